The cleaner list lets people tick files one at a time, but the adapter offers no way to tick or untick everything at once, and no way to ask which files are ticked. A screen that wants a "select all" or "clear" action has to walk the shared list itself, set each flag, tell its own listener and refresh the rows by hand. Callers also repeat the same scan for ticked entries. The adapter should be able to select or clear every file in one call and report the change once. It should also return the currently selected files in list order, so callers stop duplicating this work.

Today selection lives entirely on the models. When a row's checkbox changes, onAudioChecked or onImageChecked looks up the item at the bound position and calls setSelected. If a listener exists, it passes the whole items list to onSelectionChanged. The two methods have identical bodies. Nothing else in the adapter touches the selected flag, so the only way to change many flags is for the owner of the list to do it. The activity that uses this adapter for wallpapers calls onSelectionChanged(files) on itself and then adapter.refresh(), which is probably exactly that pattern done by hand. The listener interface also only hands over the full list, so every consumer has to filter it for selected entries.

I want two public operations. The first sets every item's flag to the same value, reports once, and rebinds. The second returns the selected items. Both belong here, because the adapter already owns the selection bookkeeping and holds the very list whose flags matter.

While doing this I also pull the duplicated reporting step, the null check on listener followed by onSelectionChanged(items), into one private helper. The bulk operation then uses it too. Both checkbox handlers keep their exact behaviour: they still store the flag first and then report the full list. Their doc comments stay true, because onImageChecked is still "the same bookkeeping as onAudioChecked".

For the bulk setter I considered calling setChecked on each holder. That only reaches the rows currently on screen, and the recycled holders would still rebind from the model anyway, so off-screen items would never change. Writing the flag into every model and then calling refresh() is the correct source of truth. refresh already wraps notifyDataSetChanged in a try/catch that logs through MediaUtils, so a rejected notify during layout does not crash. The bulk call reports to the listener once before the refresh. During rebinding, onBindViewHolder installs the per-row listener and then calls setChecked(currentItem.isSelected()). If the checkbox state actually flips, that probably fires onSelectionChanged again for each visible row. That is harmless, because each of those calls writes the same value the model already holds and reports the same list. I leave it alone rather than suppress the bind-time callback, since that path also keeps single-row behaviour consistent.

For reading the selection I return a fresh ArrayList built from items in their current order, holding the selected ones. A new list matters because items is the caller's own list, shared by reference, and sortAscending and sortDescending reorder it in place. Handing out a view or the backing list would let a caller mutate the adapter's data by accident. It would also make the result shift when a sort runs. A copy is a snapshot: sorting afterwards does not reorder it, but the model objects inside are the same instances, so a later setSelected on one of them is visible through both. This needs java.util.ArrayList, which is not imported yet.

Edge cases: with an empty list, the bulk setter still reports once with the empty list and refreshes, and getSelectedItems returns an empty list. A null listener is skipped by the shared helper, exactly as the checkbox handlers skip it today. That matters for the test that constructs a wallpaper adapter with null as the listener. The sort methods, getItemViewType and the bind paths are untouched.

A concrete case: three files whose flags are false, true, false. Today the adapter can only report all three through the listener, and a caller must filter them to find the single ticked one. Under the new lines, getSelectedItems returns a list with just the second file. Calling setAllSelected(true) then leaves all three flags true, reports the three-item list once to a non-null listener, and rebinds so every checkbox shows ticked. A following getSelectedItems returns all three in list order. Calling setAllSelected(false) clears them, and getSelectedItems returns an empty list. If sortDescending(1) runs between the calls, the next getSelectedItems follows the new order.

A test should pin down several things. The bulk setter changes every model flag, including items that are never bound. getSelectedItems preserves list order and returns a new list, not the adapter's own. A null listener causes no failure. The existing sort cases in the cleaner test keep passing unchanged.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -163,9 +164,7 @@
     private void onAudioChecked(int position, AnimatedCheckBox checkBox, boolean isChecked) {
         CleanerFileModel currentItem = items.get(position);
         currentItem.setSelected(isChecked);
-        if (listener != null) {
-            listener.onSelectionChanged(items);
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -208,9 +207,7 @@
     private void onImageChecked(int position, AnimatedCheckBox checkBox, boolean isChecked) {
         CleanerFileModel currentItem = items.get(position);
         currentItem.setSelected(isChecked);
-        if (listener != null) {
-            listener.onSelectionChanged(items);
-        }
+        notifySelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -222,6 +219,41 @@
         } catch (Exception e) {
             MediaUtils.logException(e);
         }
+    }
+
+    /**
+     * Reports the full list to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
+    /**
+     * Marks every file as selected or as not selected, reports the list once, and rebinds the
+     * rows so the checkboxes show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CleanerFileModel item : items) {
+            item.setSelected(selected);
+        }
+        notifySelectionChanged();
+        refresh();
+    }
+
+    /**
+     * Returns a new list holding the selected files in their current order; changing it does not
+     * change the adapter's list.
+     */
+    public List<CleanerFileModel> getSelectedItems() {
+        List<CleanerFileModel> selected = new ArrayList<>();
+        for (CleanerFileModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     // Sorting methods
